When loading promotion data fails, the Flutter side gets a null reply, whatever went wrong. A parameter string that cannot be read and a request that failed look the same, so the page cannot decide between offering a retry and treating its own message as faulty. Callers of the loader should be able to opt in to a failure reply in the same JSON envelope that success uses, with code 400 for unreadable parameters and code 500 for a failed request. Callers that do not opt in must keep getting null.

The loader has one failure path. Parsing the parameter string and calling `apiService.getFlutterPromotionPage` both happen inside the same `runCatching` block, so an exception from either ends in `onFailure`. That handler logs `throwable.message` and then calls `reply.reply(null)`. The message reaches only the native log, and the channel reply carries nothing that says which step went wrong.

The two failures call for different reactions. A failed request may well succeed on a second attempt, whereas a broken parameter string fails again every time it is sent. Success already travels in an envelope with code 200, so the code is the natural place to carry this distinction. I use 400 when the parameters cannot be read and 500 when the request fails, and I leave `item` unset because there is no data to deliver.

I cannot simply replace null with the envelope. Existing Flutter pages probably test for a null reply, and a JSON string arriving there could be taken for a successful result. The new behaviour therefore sits behind a constructor parameter, `replyErrorCode`, which defaults to false. It comes last, so Kotlin code that passes `params` and `reply` still compiles and still gets null on failure. Since `load` is a suspend function, the callers are most likely Kotlin, so I see no need to generate an extra constructor overload for Java.

The obvious way to tell the steps apart is to check the exception type in `onFailure`, for example for Gson's `JsonParseException`. I decide against it because the API layer probably decodes its response with Gson too. A malformed server response could then raise the same exception type and be blamed on the Flutter message. Recording how far the block got is more reliable: a local `paramsParsed` starts as false and is updated between the `fromJson` call and the request. Any exception thrown before that point leaves it false, whatever its type.

Gson has one more case that matters here: `fromJson` returns null for an empty string instead of throwing. Setting the flag to true unconditionally after the call would report an empty parameter string as a request failure, although no parameters were read. I therefore assign `params != null`. This only classifies the outcome. The request is still attempted with whatever `fromJson` returned, as it is today, and if it does succeed, the success branch answers and the flag is never consulted.

Take the truncated string `{"page":` as an example. Today `fromJson` throws, `onFailure` runs and Flutter receives null. With `replyErrorCode` set to true, `paramsParsed` is still false at that point, so Flutter receives an envelope whose result has code 400. Now take the valid string `{"page":1}` with the network down. Today that also gives null. With the option on, the map has been read, `paramsParsed` is true, and the code is 500. With the option off, both inputs still give null.

The failure envelope is built in a small private function, `failureJson`, which keeps `onFailure` short. The string is prepared before the switch to `Dispatchers.Main`, so only the reply itself runs on the main thread. Cancellation behaves as it does now: `runCatching` also catches `CancellationException`, but `withContext` in a cancelled coroutine throws before its block runs, so the option sends no reply in that case either. The comments that promise a null reply on every failure have to mention the option as well.

A test should use a fake reply that records its argument. With the default constructor arguments, it should pin null for both a malformed string and a failing request. With the option on, it should expect code 400 for the malformed string and code 500 for the failing request. The most valuable case is a request that itself throws a `JsonParseException` after valid parameters, because it must give 500. Simulating the request depends on whether `apiService` can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * the shared API service, and answers the channel reply. load must run inside a coroutine. Parsing
  * and the request run on the caller's dispatcher, and only the reply is switched to the main
  * thread. On success the data goes into a result envelope with code 200 and is sent as JSON. On
- * failure the reply is null.
+ * failure the reply is null, unless the caller asks for an error code. Then the same envelope is
+ * sent without data, with code 400 for unreadable parameters and code 500 for a failed request.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.flutter
 
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FlutterPromotionLoader(private val params: String, private val reply: BasicMessageChannel.Reply<Any>) {
+class FlutterPromotionLoader(
+    private val params: String,
+    private val reply: BasicMessageChannel.Reply<Any>,
+    // Off by default, because a Flutter page has to know the failure codes before it can tell a
+    // failure envelope from a successful one.
+    private val replyErrorCode: Boolean = false
+) {
 
     suspend fun load() {
+        // Tells onFailure which step failed. The exception type is not enough, since decoding the
+        // API response may throw the same types as parsing the parameters.
+        var paramsParsed = false
         // Parse errors and API errors both end in onFailure, which logs and answers the reply
-        // with null. runCatching also catches CancellationException.
+        // with null, or with a failure envelope if replyErrorCode is set. runCatching also catches
+        // CancellationException.
         kotlin.runCatching {
             // The adapter is registered for the same Map<String, Any> type that fromJson asks for
             // below, so Gson uses it to build the map.
@@ -36,6 +47,9 @@
             val params = gson.fromJson<MutableMap<String, Any>>(
                 params,
                 object : TypeToken<Map<String, Any>>() {}.type)
+            // Gson returns null for an empty string instead of throwing, and that counts as
+            // unreadable parameters too.
+            paramsParsed = params != null
             // The value of this suspend call becomes the runCatching result handed to onSuccess.
             apiService.getFlutterPromotionPage(params)
         }
@@ -59,9 +73,20 @@
             }
             .onFailure { throwable ->
                 LogUtil.e("dev安卓获取数据--接口请求==广告==澄海玩具展厅" + throwable.message)
-                // A null reply still answers the pending channel message, so the Flutter caller is
-                // not left waiting.
-                withContext(Dispatchers.Main) { reply.reply(null) }
+                // Null and the failure envelope both answer the pending channel message, so the
+                // Flutter caller is not left waiting.
+                val failureReply = if (replyErrorCode) failureJson(paramsParsed) else null
+                withContext(Dispatchers.Main) { reply.reply(failureReply) }
             }
     }
+
+    // Builds the envelope for a failed load. item stays unset because there is no data to send.
+    private fun failureJson(paramsParsed: Boolean): String {
+        val flutterRequestBean = FlutterRequestBean()
+        val requestResult = FlutterRequestResult()
+        // 400: the parameter string could not be read. 500: the request itself failed.
+        requestResult.code = if (paramsParsed) 500 else 400
+        flutterRequestBean.result = requestResult
+        return GsonUtils.toJson(flutterRequestBean)
+    }
 }
